A factor only ever gains tags. instantiateTag turns a TagFact into a tag and adds it, but nothing can take that tag back when the fact stops holding. Stale tags then stay on the factor for every later rule and translation.

The factor should be able to retract a tag that came from a tag fact. The tag should disappear only when no remaining fact backs it and it was never assigned directly through assignTag. Callers should also be able to see which tags are currently backed by facts.

Existing assignment behaviour and tag order must stay as they are.

Today the tags of a factor live in one insertion-ordered LinkedHashSet. assignTag adds to it, and instantiateTag builds a TagImpl from a TagFact and then calls assignTag. The TagImpl is built with the value when one is present and with the shorter constructor otherwise, and both carry the inherited flag and the context. Nothing ever removes from that set except a caller working directly on the live set returned by getTags. A tag that exists only because some fact held at one point therefore stays on the factor after the fact is gone. The factor keeps no record of where a tag came from, so even a careful caller cannot tell a fact-backed tag from one that was assigned on purpose.

The root cause is that the set collapses every source of a tag into one entry. Take one fact named "weld-seam" with no value, not inherited, in some context, and instantiate it. Then assign an equal tag directly. The set holds a single element. If I simply rebuilt the tag from the fact and removed it from the set on retraction, the directly assigned tag would vanish too. The same would happen if a second fact producing an equal tag still held. So removal needs bookkeeping per source, not just a call to tags.remove.

I keep two extra structures beside the existing set. The first is a HashSet of tags that went through assignTag. The second is a HashMap from tag to the number of fact instantiations currently backing it. Both rely on Tag equality exactly as the LinkedHashSet already does. Equal tags therefore share one count, just as they share one slot in the tags set, and I introduce no second notion of identity.

instantiateTag can no longer go through assignTag, because that would mark every fact-backed tag as directly assigned and make it impossible to retract. I move the construction of the TagImpl into a private static helper. instantiateTag then increments the count with Map.merge and adds the tag to the set itself. Retraction uses the same helper, so both paths build the same tag from the same fact fields: name, optional value, inherited flag and context. The ordering and duplicate behaviour of the tags set for instantiated tags is unchanged, because the add still goes to the same LinkedHashSet. I rewrite the comment that claims instantiateTag goes through assignTag, since that stops being true.

assignTag gains one line that records the tag as directly assigned before adding it to the set. It still returns this, so chaining keeps working. Its effect on the tags set and on getTags is exactly what it is today.

The new public method retractTag takes a TagFact and returns a boolean. It rebuilds the tag and looks up its count. With no entry, the fact was never instantiated here or has already been fully retracted, so nothing changes and it returns false. With a count above one, it decrements and returns false, because another instantiation still backs the tag. At exactly one, it drops the map entry. It then removes the tag from the set only if it was not assigned directly, and returns whether the set actually changed.

I considered keying the bookkeeping on the TagFact itself, for example with an IdentityHashMap. That would require retraction to hand back the very same fact object. It would also make behaviour depend on how TagFact implements equality, which this class never relies on. Counting by the produced tag keeps everything in terms of the equality the tags set already uses, and it matches what a caller sees in getTags.

I also considered making getTags return an unmodifiable view so the bookkeeping could never go stale. That would change what callers get today. Anything that adds tags through the returned set would start failing, so I leave it live. Instead I extend the comment there. Tags added or removed through that set bypass the bookkeeping. A tag only added that way is not tracked, so retraction leaves it alone unless a fact also backed it. A tag removed that way makes a later retraction return false, because tags.remove finds nothing.

For visibility I add getInstantiatedTags, which returns an unmodifiable view of the map's key set. It is a view, so it reflects later instantiations and retractions. Because it sits on a HashMap, its iteration order is not defined, and the Javadoc says so, just as the variables field already documents its own lack of order. Callers wanting assignment order still use getTags.

Example one: instantiate two facts that both produce the tag "weld-seam" with no value. Today the set holds one tag and there is no way to drop it. With the new lines the set holds one tag and the count is 2. The first retractTag returns false and the tag stays. The second returns true and getTags is empty, and since the map entry is dropped, getInstantiatedTags is empty too.

Example two: assignTag with a tag t, then instantiate a fact that produces a tag equal to t, then retract that fact. The count goes from 1 to gone, but t is in the directly assigned set. retractTag returns false and getTags still contains t, in its original position.

Ordering edge case: a retracted tag that is instantiated again is re-added to the LinkedHashSet, so it now iterates last. That is the normal LinkedHashSet behaviour and I document it on the tags field, whose comment about duplicates otherwise still holds. Instantiating the same fact twice counts twice and needs two retractions. That matches a rule engine that inserts a fact once per activation, which is probably how this is driven.

Equality and hashing of the factor keep delegating to the superclass and do not look at tags, so none of the new state affects factor identity. The constructor used when the factor repository creates a factor, with a name and an assessment category, is untouched. A factor still starts with empty tags and empty bookkeeping.

Tests should pin down these cases. Retracting a fact that was never instantiated returns false and changes nothing. Two equal facts need two retractions. A directly assigned tag survives retraction of an equal fact. The remaining tags keep their order after a retraction. A valued fact and an unvalued fact with the same name are treated as distinct tags, which probably holds if TagImpl's equality includes the value; that still has to be checked. getInstantiatedTags should also be shown to reject modification.

@@ -1,7 +1,10 @@
 /*
  * Holds an assessment factor's state: a fixed category, an ordered set of tags, a set of
  * variables, an annotated flag and a label. Tags arrive either directly through assignTag or by
- * converting a TagFact in instantiateTag, which then calls assignTag. The factor also acts as its
+ * converting a TagFact in instantiateTag. The factor remembers which tags were assigned directly
+ * and how many tag fact instantiations back each converted tag, so retractTag can take back a
+ * fact-backed tag once no fact supports it any more, while directly assigned tags stay. The
+ * factor also acts as its
  * own variable scope, reporting the FACTOR scope and using its name as the scoped id, and it
  * offers its label as the single translation placeholder for the current factor. Equality and
  * hashing only call the superclass, so they are decided by whatever the superclass compares.
@@ -19,8 +22,11 @@
 import com.weldatec.reflex.ras.internalapi.masterdata.translation.TranslationPlaceholderImpl;
 import com.weldatec.reflex.ras.runtime.engine.assessment.internalapiimpl.variable.AbstractNamedInternalApiObject;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,9 +38,20 @@
 
     /**
      * Insertion-ordered, so getTags iterates tags in the order they were assigned; a tag equal to
-     * one already present is not added again.
+     * one already present is not added again. A tag removed by retractTag and instantiated again
+     * later is appended at the end.
      */
     private final Set<Tag> tags = new LinkedHashSet<>();
+    /**
+     * Tags that were handed to assignTag. Such a tag stays on the factor even when every tag fact
+     * producing an equal tag has been retracted.
+     */
+    private final Set<Tag> directlyAssignedTags = new HashSet<>();
+    /**
+     * For each tag produced by instantiateTag, the number of tag fact instantiations that currently
+     * back it. Equal tags share one entry, matching the duplicate rule of the tags set.
+     */
+    private final Map<Tag, Integer> tagFactReferences = new HashMap<>();
     /**
      * Set once in the constructor through checkNotNull, which throws NullPointerException on null,
      * so getAssessmentCategory never returns null.
@@ -66,7 +83,9 @@
     @Override
     public Set<Tag> getTags() {
         // Returns the live set rather than a copy, so tags a caller adds through it become part of
-        // this factor.
+        // this factor. Such changes bypass the bookkeeping of assignTag and instantiateTag: a tag
+        // only added here is never removed by retractTag unless a tag fact also backed it, and a
+        // tag removed here makes a later retraction of its tag fact return false.
         return this.tags;
     }
 
@@ -79,6 +98,9 @@
      */
     @Override
     public AssessmentFactor assignTag(Tag tag) {
+        // Remembering the direct assignment keeps the tag on the factor when tag facts producing
+        // an equal tag are retracted later.
+        this.directlyAssignedTags.add(tag);
         this.tags.add(tag);
         // Returning this lets callers chain several assignTag calls.
         return this;
@@ -232,16 +254,59 @@
 
     @Override
     public void instantiateTag(TagFact tagFact) {
-        Tag tag;
+        Tag tag = createTag(tagFact);
+        // Counts the instantiation so that retractTag only removes the tag once every fact backing
+        // it has been retracted. The tag joins the tags set under the same ordering and duplicate
+        // rules as a directly assigned tag, but is not recorded as directly assigned.
+        this.tagFactReferences.merge(tag, 1, Integer::sum);
+        this.tags.add(tag);
+    }
+
+    /**
+     * Takes back one instantiation of the tag built from the given tag fact. The tag leaves this
+     * factor only when no other instantiation still backs it and it was never assigned directly
+     * through {@link #assignTag(Tag)}. Retracting a tag fact that was never instantiated on this
+     * factor, or that has already been fully retracted, changes nothing.
+     *
+     * @param tagFact
+     *            whose tag is retracted.
+     * @return true if the tag was removed from the tags of this factor.
+     */
+    public boolean retractTag(TagFact tagFact) {
+        Tag tag = createTag(tagFact);
+        Integer references = this.tagFactReferences.get(tag);
+        if (references == null) {
+            return false;
+        }
+        if (references > 1) {
+            // Another instantiation still backs the tag, so it stays on the factor.
+            this.tagFactReferences.put(tag, references - 1);
+            return false;
+        }
+        this.tagFactReferences.remove(tag);
+        if (this.directlyAssignedTags.contains(tag)) {
+            return false;
+        }
+        return this.tags.remove(tag);
+    }
+
+    /**
+     * Returns the tags currently backed by at least one tag fact instantiation. The result is an
+     * unmodifiable view that follows later instantiations and retractions; its iteration order is
+     * not defined.
+     *
+     * @return the fact-backed tags of this factor.
+     */
+    public Set<Tag> getInstantiatedTags() {
+        return Collections.unmodifiableSet(this.tagFactReferences.keySet());
+    }
+
+    private static Tag createTag(TagFact tagFact) {
         // A tag fact with a value yields a valued tag, otherwise the constructor without a value
         // is used; both carry over the inherited flag and context.
         if (tagFact.getValue().isPresent()) {
-            tag = new TagImpl(tagFact.getName(), tagFact.getValue().get(), tagFact.isInherited(), tagFact.getContext());
-        } else {
-            tag = new TagImpl(tagFact.getName(), tagFact.isInherited(), tagFact.getContext());
+            return new TagImpl(tagFact.getName(), tagFact.getValue().get(), tagFact.isInherited(), tagFact.getContext());
         }
-        // Goes through assignTag, so the same ordering and duplicate rules apply as for tags
-        // assigned directly.
-        assignTag(tag);
+        return new TagImpl(tagFact.getName(), tagFact.isInherited(), tagFact.getContext());
     }
 }
